Querying SKU details always asks about every configured SKU, which is wasteful for a screen showing only a few products. Callers should be able to query just the SKUs they pick, in configured order, with unconfigured ones left out. The full query must keep working.

Today querySkuDetails takes only a listener. It copies everything from getAvailableProduct().getAvailableSkus() into a list and hands that list to queryInventoryAsync. A screen that needs the price of one product still has to ask for the whole catalogue and pick its entry out of the result. The cause is simply that the caller has no way to say which SKUs matter.

I add an overload of querySkuDetails that takes a collection of SKUs before the listener. The existing one-argument method keeps its body, so its callers get the same query as before. The new method could pass the caller's collection straight through, but then order and duplicates would depend on the caller. Starting from the configured SKUs and keeping only the requested ones preserves the insertion order that the present method's comment promises, and it keeps this component working with the available SKUs only. Accepting a Collection lets callers pass a set or a list, and needs one import.

Suppose the configured SKUs are "coins", "gems" and "premium". The present method always sends all three. With the new one, asking for "premium" and "coins" sends "coins", "premium"; asking for "gems" and "typo" sends only "gems". The drawback is that a misspelt SKU is dropped silently, so the Javadoc says so. I prefer that to an exception, because the remaining SKUs can still be queried.

If nothing requested is configured, an empty list goes to the helper. I leave that case to it, since the listener should probably still be called, but how the helper treats an empty list has to be checked. Tests should pin down the list that reaches queryInventoryAsync for a subset given in reverse order, for a repeated SKU, and for an unconfigured one. They should also confirm that the listener-only call still sends every configured SKU, and that a subset query does not alter the configured SKUs, which holds because retainAll works on a copy.

@@ -9,6 +9,7 @@
 import com.raltatia.photon.lifecycle.LifecycleState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,4 +81,19 @@
         List<String> moreSkus = new ArrayList<>(getAvailableProduct().getAvailableSkus());
         getIabHelper().queryInventoryAsync(true, moreSkus, listener);
     }
+
+    /**
+     * Queries details for some of the configured SKUs only, e.g. those needed by one screen.
+     * A requested SKU that is not among the available ones is left out of the query.
+     *
+     * @param skus the skus to query, a subset of the available skus
+     * @param listener receives the result of the query
+     */
+    public void querySkuDetails(Collection<String> skus, IabHelper.QueryInventoryFinishedListener listener) {
+        // Filters a copy of the configured SKUs, so their insertion order is kept whatever the
+        // order of the requested ones.
+        List<String> moreSkus = new ArrayList<>(getAvailableProduct().getAvailableSkus());
+        moreSkus.retainAll(skus);
+        getIabHelper().queryInventoryAsync(true, moreSkus, listener);
+    }
 }
